The poll popup uses one shared 300 ms debounce for all view events, so unrelated events cancel each other. If the user does one thing and then something different within 300 ms, the store never hears about the first action. Even an event that produces no intent can swallow a real one that came just before it. Different types of event should no longer suppress or delay each other, and each should reach the store after its own quiet period. Rapid repeats of one type must still collapse to the last one, with the same 300 ms wait.

The view's events go through one chain in `bindViewEventToIntent`: `debounce(EVENT_TO_INTENT_DEBOUNCE_TIMEOUT)`, then `mapNotNull` with `uiEventToIntentTransformer`, then `bindTo(store)`. The `debounce` operator knows nothing about what an event means. It keeps only the newest value and restarts its wait whenever any value arrives. That works well against repeated taps, but it also means that every event competes with every other event for one slot.

The loss is easy to work out. Suppose an event of type A arrives at 0 ms and an event of a different type B arrives at 150 ms. At present, B replaces A and restarts the wait, so the store receives only B's intent, at 450 ms. Nothing records that A was dropped. In a poll popup, A could plausibly be an answer and B a request to close, and losing the answer in that case is a poor result.

The order of the operators makes this worse. Since `mapNotNull` comes after `debounce`, an event that the transformer maps to null has already done its damage by the time it is discarded. With a meaningful event at 0 ms and an ignored event of another type at 200 ms, the ignored one wins the slot, comes out at 500 ms and is mapped to null. The store receives nothing at all, although the user did something that should have produced an intent.

What I want is for the quiet period to belong to an event type instead of to the whole stream. Repeats of one type are the case the debounce is there for, and they should still collapse. Events of different types are separate actions, so they should not affect each other. The runtime class of the event is a natural key for this, because it is available on any non-null value and requires nothing new from the view or the transformer.

One alternative is to move `mapNotNull` ahead of `debounce`. That would stop ignored events from swallowing real ones, but two meaningful events of different types would still compete for the slot. It would also run the transformer for every raw event instead of only for those that survive the wait, and I would have to check whether the transformer does anything besides mapping before I could accept that. Keeping the transformer after the wait avoids the question.

Another option is to shorten the timeout. That only makes the window for the loss smaller, and it weakens the protection against repeated taps at the same time. Splitting the stream by hand, with one `filterIsInstance` and one `debounce` per event type, would give the right behaviour, but this class would then need a list of every event type, and a type missing from that list would silently never reach the store. A small generic operator has neither weakness.

So I add a private extension, `debounceByType`, built on `channelFlow`. It collects the source and keeps a map from `KClass` to the `Job` that is currently waiting for that type. When a value arrives, the previous job for its class is cancelled and a new one is launched, which delays for the timeout and then sends the value. With this, A at 0 ms and B at 150 ms both get through, A at 300 ms and B at 450 ms. The meaningful event followed by an ignored one also gets through, at 300 ms, and the ignored event is still mapped to null afterwards.

Repeats of one type behave as they do today. Three events of the same type at 0, 100 and 200 ms give a single intent at 500 ms, both now and with the new operator. The mixed case is the one worth spelling out: A at 0 ms, B at 100 ms and A again at 200 ms give only the second A at 500 ms today, whereas the new operator gives B at 400 ms and then the second A at 500 ms. The first A is still replaced, because a newer event of its own type arrived within the wait. Values therefore leave in the order in which their waits end.

The waiting jobs must not outlive the binding. They are launched in the `channelFlow` scope, so when the collection is cancelled they are cancelled too, and an event still waiting at that moment is dropped. The plain `debounce` also drops its pending value on cancellation, so an event cannot reach the store from a binding that has stopped. The map itself is touched only by the collecting block. A finished job stays in it until the next value of that type, which limits the map to one entry per event type.

There is a limit to the key. If one event class carries different payloads, for example a single click class with an identifier inside, those events still share a wait and the last one wins, exactly as today. I think that is the right default, because changing an answer quickly should send only the final choice.

Nothing changes for the code that builds or calls the controller. The generated factory passes four constructor arguments, and those stay as they are, while the new operator is private. `EVENT_TO_INTENT_DEBOUNCE_TIMEOUT` keeps its name and its value of 300, but its comment mentions the Long overload of `debounce`, which is no longer called, so the comment has to describe the new use. The overview at the top and the comment on `bindViewEventToIntent` also describe a single shared debounce and need the same correction.

A test should run on virtual time with a test dispatcher supplied as the main dispatcher, and record the intents that the store accepts. It should pin down that two types 150 ms apart both arrive, that three quick repeats of one type give one intent, that an event mapped to null does not suppress an earlier event of another type, and that destroying the lifecycle during the wait sends nothing from the pending events. The interleaved A, B, A sequence is also worth a case, since it checks replacement and independence together.

@@ -1,10 +1,10 @@
 /*
  * Connects a poll popup view to its MVIKotlin store for one view lifecycle. View events are
- * debounced and turned into store intents, while store states and labels become view commands. All
- * bindings are made together in onViewCreated, run on the main dispatcher, and are active from
- * lifecycle create to destroy. One label family is not sent to the view; it updates a mutable flag
- * that callers read through isWebViewScrolledByY. onDestroyView sends its own intent to the store,
- * outside the bindings.
+ * debounced separately for each event type and turned into store intents, while store states and
+ * labels become view commands. All bindings are made together in onViewCreated, run on the main
+ * dispatcher, and are active from lifecycle create to destroy. One label family is not sent to the
+ * view; it updates a mutable flag that callers read through isWebViewScrolledByY. onDestroyView
+ * sends its own intent to the store, outside the bindings.
  */
 package mobi.garlavel.gallery_new.poll_popup.ui.controller
 
@@ -15,12 +15,16 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import mobi.garlavel.gallery_new.poll_popup.PollPopupExperimentManager
 import mobi.garlavel.gallery_new.poll_popup.store.PollPopupStore
 import mobi.garlavel.gallery_new.poll_popup.store.PollPopupStoreFactory
@@ -28,6 +32,7 @@
 import mobi.garlavel.gallery_new.poll_popup.ui.view.PollPopupView
 import mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class PollPopupControllerImpl @Inject constructor(
     private val dispatchersProvider: CoroutinesDispatchersProvider,
@@ -73,12 +78,16 @@
     }
 
     /**
-     * Only an event followed by a 300 ms quiet gap reaches the store. For example, three taps 100
-     * ms apart send only the last one. Events the transformer maps to null are dropped.
+     * An event reaches the store only after 300 ms without another event of the same type. For
+     * example, three events of one type 100 ms apart send only the last one, while an event of
+     * another type in between is sent as well.
+     *
+     * Events the transformer maps to null are dropped. They are debounced like any other event,
+     * but can only replace events of their own type.
      */
     private fun BindingsBuilder.bindViewEventToIntent(view: PollPopupView) {
         view.events
-            .debounce(EVENT_TO_INTENT_DEBOUNCE_TIMEOUT)
+            .debounceByType(EVENT_TO_INTENT_DEBOUNCE_TIMEOUT)
             .mapNotNull { uiEventToIntentTransformer(it) }
             .bindTo(store)
     }
@@ -178,9 +187,37 @@
             }
     }
 
+    /**
+     * Debounces every runtime type of value on its own. A value is emitted once [timeoutMillis]
+     * have passed without a newer value of the same type. Values of other types neither restart
+     * that wait nor replace the waiting value.
+     *
+     * Values come out in the order in which their waits end. For example, with a timeout of 300 ms,
+     * A at 0 ms, B at 100 ms and A again at 200 ms come out as B at 400 ms and the second A at
+     * 500 ms.
+     *
+     * The waits belong to the collecting coroutine, so cancelling the collection also drops every
+     * value that is still waiting.
+     */
+    private fun <T : Any> Flow<T>.debounceByType(timeoutMillis: Long): Flow<T> = channelFlow {
+        // Only the collecting block touches this map. A finished job stays until the next value of
+        // its type replaces it, so there is never more than one entry per type.
+        val waitingJobs = mutableMapOf<KClass<*>, Job>()
+
+        this@debounceByType.collect { value ->
+            val type = value::class
+            waitingJobs[type]?.cancel()
+            waitingJobs[type] = launch {
+                delay(timeoutMillis)
+                send(value)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Passed to the Long overload of debounce, so the value is in milliseconds.
+         * Quiet time in milliseconds that debounceByType requires after an event before emitting
+         * it. Each event type is timed separately.
          */
         const val EVENT_TO_INTENT_DEBOUNCE_TIMEOUT = 300L
     }
